A new finger press can be lost when the touch before it still occupies its slot, for example in a quick second tap. With multitouch off the press is ignored; with it on, the replacement touch gets an invalid pointer index. Every fresh press should register, while extra fingers stay ignored in single-touch mode.

Both modes mishandle a press that finds an older touch still stored. In the single-touch branch, any DOWN with a touch in slot 0 sets match, so no Touch is built and the event carries nothing. In the multitouch branch, a DOWN whose pointer id is already stored does build a replacement, but with index -1, which is no pointer position at all. Reading coordinates or an id at -1 most likely throws, and then the replacement never reaches the slot.

This takes no broken hardware. Director queues these events, so a second tap can probably arrive after the first finger's UP has been received but before that UP is dispatched and the slot is freed. The old touch is then merely finishing, and the new press is perfectly valid.

For multitouch the answer is to pass i, the index of the pointer being examined. For single touch I can't simply let every DOWN through: the action is not masked there, so a second finger, raw action 261 for pointer index 1, also falls back to DOWN and would steal slot 0 from the first finger. Comparing the raw action with ACTION_DOWN separates the two, because that action only ever begins a gesture. Checking whether the old touch is finalizing would be narrower, but a touch that never got its UP would still swallow the next press.

Take slot 0 occupied and raw action 0: today match becomes true and the touch is dropped; afterwards match stays false and a new Touch at index 0 takes the slot. With raw action 261 and slot 0 occupied, match is true before and after, so the extra finger stays ignored. A MOVE with a different pointer id is still rejected too. Tests should pin down those three cases, plus a multitouch DOWN that reuses a stored id and must yield a touch at the pressed pointer's position. The replaced touch gets no CANCEL of its own, which matches how the multitouch branch already swaps touches.

@@ -255,11 +255,11 @@
 					for (int t = 0; t < activeTouches.length; t++) {
 						if (activeTouches[t] != null && activeTouches[t].pointerID == pointerID) {
 							// A DOWN for a pointer id that is still stored means the old touch
-							// never saw its UP or CANCEL. It is replaced in the same slot. The -1
-							// index is passed to Touch as it stands.
+							// never saw its UP or CANCEL, or that this is not dispatched yet. It is
+							// replaced in the same slot by a touch for the pointer that went down.
 							if (phase == TouchPhase.DOWN) {
 								Log.tagW("TouchEvent", "Found stale touch in activeTouches.");
-								touch = new Touch(motionEvent, -1);
+								touch = new Touch(motionEvent, i);
 								activeTouches[t] = touch;
 							} else {
 								touch = activeTouches[t];
@@ -363,12 +363,16 @@
 
 			Touch touch = activeTouches[0];
 
+			// ACTION_DOWN always starts a new gesture, so a touch still in slot 0 is finishing or
+			// stale and is replaced below. The raw action is compared because an added finger also
+			// falls back to the DOWN phase here, and it must not replace the first one.
+			boolean newGesture = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
 			boolean match = false;
-			if (touch != null) {
-				// The condition sets match to true on DOWN or on a pointer-id mismatch. Because of
-				// the !match test below, an existing touch then gets no update and the event has
-				// no touches. The code behaves exactly this way, whatever the variable name
-				// suggests.
+			if (touch != null && !newGesture) {
+				// The condition sets match to true for an added finger or on a pointer-id mismatch.
+				// Because of the !match test below, an existing touch then gets no update and the
+				// event has no touches. The code behaves exactly this way, whatever the variable
+				// name suggests.
 				if (phase == TouchPhase.DOWN || touch.pointerID != motionEvent.getPointerId(0)) {
 					match = true;
 				}
@@ -376,8 +380,7 @@
 			if (!match) {
 				switch (phase) {
 				case DOWN:
-					// Only reached when slot 0 was empty, since a DOWN with an existing touch sets
-					// match.
+					// Reached when slot 0 was empty or when a new gesture replaces its touch.
 					touch = new Touch(motionEvent, 0);
 					activeTouches[0] = touch;
 					break;
